The event header only ever shows the day an event starts. A tournament or camp that runs over several days therefore looks like a single-day event. When an event ends on a different day, the date should show both the first and the last day. Other events should look as they do now.

The `date` property formats `timeRangeable.startsAt` with `dayNameWithDayWithMonthFormat` and never looks at `endsAt`. The `time` property next to it passes the whole `timeRangeable` to `getTimeRange`, which probably prints the start and end clock times without a day. Take an event from Saturday 12 March 10:00 to Sunday 13 March 16:00, and assume the formatter prints the day name, day and month. `date` gives "Saturday 12 March" and `time` probably reads as 10:00 to 16:00, so the header suggests six hours on one Saturday. With the end day included, `date` gives "Saturday 12 March - Sunday 13 March".

I want to extend `date` itself rather than offer a separate end date property. Whatever displays `date` then gets the correct text without having to decide for itself when a second day matters. The formatter is already held by the model, so building a header needs no new input.

To decide whether the end falls on another day, I compare the two formatted texts instead of the two moments. The moments differ for practically every event, while the texts differ only when the visible day differs. An event from 10:00 to 12:00 on 12 March therefore still gives "Saturday 12 March". The comparison also guarantees that the header never prints the same text twice. If the format leaves out the year, two days in different years could look equal, but an event of that length is not realistic here.

A null `startsAt` must still give null, even when `endsAt` is set, and a null `endsAt` must give only the start day. An event that runs past midnight will show two days, which is correct, and that includes one ending at exactly 00:00. The file comment says that the model shows the start date, so it has to change too. It also says that equality uses both the start and end moments, so equality already covers the new input. Tests should pin down the same-day, multi-day, missing-end and missing-start cases.

@@ -1,5 +1,6 @@
 /*
- * Wraps a TimeRangeable as an observable header model that shows a title, the start date and the
+ * Wraps a TimeRangeable as an observable header model that shows a title, the start date (followed
+ * by the end date when the range ends on another day) and the
  * time range, each formatted on every read. The nested Factory is the only way to build one. It
  * pulls both formatters from DateTimeFormatterFactory when the model is created. equals and
  * hashCode use only the title and the start and end moments, so two headers built from different
@@ -23,10 +24,21 @@
 ) : BaseObservable() {
 
     /**
-     * This is null when startsAt is null, because the safe call skips formatting.
+     * This is null when startsAt is null. It holds both days when endsAt falls on another day than
+     * startsAt, and only the start day otherwise. The formatted texts are compared, because the
+     * moments themselves also differ within one day.
      */
     val date: String?
-        get() = timeRangeable.startsAt?.format(dayNameWithDayWithMonthFormat)
+        get() {
+            val startDate = timeRangeable.startsAt?.format(dayNameWithDayWithMonthFormat) ?: return null
+            val endDate = timeRangeable.endsAt?.format(dayNameWithDayWithMonthFormat)
+
+            return if (endDate == null || endDate == startDate) {
+                startDate
+            } else {
+                "$startDate - $endDate"
+            }
+        }
 
     val time
         get() = timeRangeable.getTimeRange(timeFormatter)
